Each tap on a frame in the grid decodes the frame picture from assets at its full size, however large the file is. Flipping through frames then burns memory and decode time on pixels the screen cannot show. Frames should load at roughly screen resolution.

Today the grid's onItemClick opens "frames/" plus the asset's name and passes the stream straight to BitmapFactory.decodeStream. That yields a bitmap with the asset's own pixel dimensions. Users tap from frame to frame to compare them, so this is the path that runs again and again on the screen. A large frame asset means a large ARGB_8888 allocation and a slow decode on every tap, followed by garbage collection of the frame it replaces. The frame is shown inside frameLayout, which is probably no bigger than the display. Those extra pixels are thrown away when the view scales the image down, and they add nothing to what save() draws.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is chosen from those dimensions, and the second pass decodes at that reduced size. I keep the display width and height from getDisplayMetrics() as the target, since setLayout and the sticker sizing already work from them. I could cache decoded frames instead, but that still pays the full decode once per frame and holds several large bitmaps at once. Sampling makes every decode cheaper and keeps only one reduced bitmap alive. The size calculation goes into a small method of its own so the click handler stays readable.

The sample size only doubles while both halved dimensions still reach or exceed the screen's. The frame therefore never drops below screen resolution, and frames that are already screen-sized or smaller keep inSampleSize 1 and decode exactly as now. If the bounds pass cannot read the asset, outWidth and outHeight are -1, the loop never runs, and the second decode returns null just as the current code would. The asset has to be opened twice because an asset stream is consumed by the first pass. A test should check that an oversized frame is decoded at the reduced size and that a screen-sized one is not.

For example, a 2160x3840 frame on a 1080x1920 screen decodes today at 2160x3840, which is about 33 MB. With sampling, 1080 >= 1080 and 1920 >= 1920 give a sample size of 2, the next halving gives 540 < 1080 and stops there, and the bitmap is 1080x1920, about 8 MB. A 1080x1920 frame on a 720x1280 screen gives 540 < 720, so it stays at sample size 1.

@@ -62,8 +62,17 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-          InputStream istr = getAssets().open("frames/" + new File(framelist.get(position).path).getName());
-          frame.setImageBitmap(BitmapFactory.decodeStream(istr));
+          String asset = "frames/" + new File(framelist.get(position).path).getName();
+          // Read the size first so the frame is decoded no larger than the screen needs.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          InputStream istr = getAssets().open(asset);
+          BitmapFactory.decodeStream(istr, null, options);
+          istr.close();
+          options.inSampleSize = sampleSize(options);
+          options.inJustDecodeBounds = false;
+          istr = getAssets().open(asset);
+          frame.setImageBitmap(BitmapFactory.decodeStream(istr, null, options));
           istr.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -150,4 +159,16 @@
     sticker.setLayoutParams(layoutParams);
     save.setLayoutParams(layoutParams);
   }
+
+  int sampleSize(BitmapFactory.Options options) {
+    // Halves the picture while both sides still cover the screen, so it never ends up smaller
+    // than the display.
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
